The tree popup combo box selects tree nodes but never watches its tree model afterwards. When the selected node, or one of its ancestors, is removed from the model, or the model's structure is replaced, the combo box keeps showing a node that no longer belongs to the tree. Renaming a node does not refresh the displayed text either. The selection should stay valid as the model changes. It should fall back to the nearest surviving node, or to the root, and the display should follow renames. Callers also need a way to read and set the selection as a path from the root.

Today `setTreeModel` stores the model, fires the `treeModel` property change and installs an empty `DefaultComboBoxModel`. It then selects the model's root. After that the combo box has no further relationship with the tree model. The popup tree probably registers its own listener through `JTree`, but the combo box itself only holds `selectedItemReminder` and whatever object sits in the list model's selection. That object is a tree node that nothing keeps in sync with the tree.

This causes three concrete problems. First, when the selected node is removed, the combo box still reports it from `getSelectedItem` and still renders it. Second, when `DefaultTreeModel.setRoot` or `nodeStructureChanged` swaps out a whole subtree, the old node lingers the same way. Third, when a node is renamed and `treeNodesChanged` fires, the closed combo box shows the stale text until something else triggers a repaint. With `showHierarchy` on, that also applies to renamed ancestors of the selection. The renderer probably walks from the selected value toward `getTreeModel().getRoot()`, so a detached node is also a poor input for it.

Here is an example. The root is "All" with children "Fruits" (which contains "Apple") and "Vegetables". The user picks "Apple", and then code calls `removeNodeFromParent` on "Fruits". Under the present lines the list model still holds "Apple", no `itemChange` event fires, and the box keeps displaying "Apple". Under the new lines the removal event arrives with path [All] and child "Fruits". A search from the root no longer finds "Apple", so the selection moves to "All", the last component of the event path. The override of `selectedItemChanged` then fires `itemChange` with old value "Apple" and new value "All".

The fix is to register a `TreeModelListener` on whichever model is current. `setTreeModel` is the single place where the model changes, so it removes the listener from the old model and adds it to the new one. This is also why the constructor needs no separate registration: it already goes through `setTreeModel`. I only adjust its comment so it mentions that the model is now tracked. Setting the same model twice just removes and re-adds the listener, which is harmless. The listener is a final field with an inline initializer. `setTreeModel` is not called while the `JComboBox` super constructor runs, so the field is set before it is first used.

I considered rejecting foreign objects in `setSelectedItem` instead, by validating every item against the tree. That would change what callers get today. `TreePopupMenu` passes values from the `JTree` straight through it, and an external caller may currently select something unusual on purpose. Validation also does not solve the real issue, which is that the tree changes after a valid selection was made. So `setSelectedItem` stays as it is, and repair happens only in response to model events.

For the repair itself I need to know whether a node is still part of the tree. `TreeModel` has no parent accessor, so I search depth first from the root using `getChildCount` and `getChild`. Nodes are compared with `equals`, matching how the combo box model treats selection. The same search gives a `TreePath`, which directly supports the second request. A public getter returns the path from the root to the selected node, or null when nothing is selected or the node is not in the model. A public setter selects the last component of a given path, or clears the selection for null. Both delegate to the existing `getSelectedItem` and `setSelectedItem`, so all current events keep firing exactly as before.

The repair logic is shared between `treeNodesRemoved` and `treeStructureChanged`. If the selection is null or still reachable, nothing happens. Otherwise the fallback is the last component of the event's tree path, which is the parent of the removed children or the node whose structure changed. That fallback is used only if it is itself reachable. If it is not, the fallback is the model's current root, which may be null. Null is the right result when `setRoot(null)` fires a structure change with a null path: the selection clears, just as `setTreeModel` selects nothing when the root is null.

Here is a second example. The model is a `DefaultTreeModel` with "All" selected, and `setRoot(newRoot)` replaces it. Under the present lines "All" stays selected even though the tree now starts at `newRoot`. Under the new lines the structure event carries path [newRoot], "All" is unreachable, and `newRoot` is reachable, so `newRoot` becomes the selection.

`treeNodesInserted` never invalidates a selection, so that handler does nothing. `treeNodesChanged` only needs a repaint when something is selected. I repaint unconditionally in that case rather than check whether the changed children include the selection or one of its ancestors. That check would need the same path search, and a repaint of one combo box is cheaper than the logic to avoid it. I also repaint after a repair, because a structure change can alter an ancestor label even when the selection survives.

Ordering between listeners matters a little. `EventListenerList`, which `DefaultTreeModel` uses, notifies listeners from the most recently added to the first. The popup's `JTree` probably registers its model listener after ours, because it receives the model from the property change fired after our registration. It is therefore probably updated before we move the selection, so the `itemChange` event reaches a tree that already reflects the removal. This still has to be checked against `TreePopupMenu`, but nothing in the repair depends on it.

Threading follows Swing conventions. Model changes are expected on the event dispatch thread, and the listener does its work synchronously there. The recursive search is linear in tree size and runs only on removal and structure events and when the selected path is read, not on every repaint.

Nothing a caller relies on changes. The existing property keys, getters and `setSelectedItem` stay as they are, and the only new observable behaviours are the selection fallback with its `itemChange` events, the repaints, and the two path methods. I update the `setTreeModel` javadoc to say the model is now listened to and released when replaced.

A test should pin several things down. Removing the selected node's parent moves the selection to the event's parent node. Removing an unrelated node leaves the selection and fires no `itemChange`. `setRoot(null)` clears the selection. Replacing the model via `setTreeModel` stops reactions to events from the old model. Finally, the path getter returns [All, Fruits, Apple] for "Apple" and null for an object outside the tree.

@@ -7,10 +7,13 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.plaf.ComboBoxUI;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A combobox that displays its entries in a tree structure pop up menu.
@@ -26,6 +29,8 @@
 	private TreeModel treeModel;
 	private boolean showHierarchy;
 	private boolean showRootNode;
+	// Keeps the selection valid while the tree model changes underneath it
+	private final TreeModelListener selectionTracker = new SelectionTracker();
 
 	/**
 	 * Constructor.
@@ -40,8 +45,8 @@
 		this.showHierarchy = showHierarchy;
 		this.showRootNode = showRootNode;
 		
-		// Fires the tree model change, so a listening popup tree picks up the model, and selects
-		// the root.
+		// Fires the tree model change, so a listening popup tree picks up the model, selects
+		// the root and starts tracking the model so the selection follows node removals.
 		setTreeModel(treeModel);
 		installCellRenderer();
 		// The list model stays empty, so the sizes come from an empty standard combo box rather
@@ -51,13 +56,21 @@
 	}
 
 	/**
-	 * Set the tree model to use
+	 * Set the tree model to use. The combo box listens to the model, so removing the selected
+	 * node or replacing its structure moves the selection to the nearest surviving node, or to
+	 * the root. A replaced model is no longer listened to.
 	 *
 	 * @param treeModel the tree model
 	 */
 	public void setTreeModel(TreeModel treeModel) {
 		TreeModel oldModel = this.treeModel;
+		if (oldModel != null) {
+			oldModel.removeTreeModelListener(selectionTracker);
+		}
 		this.treeModel = treeModel;
+		if (this.treeModel != null) {
+			this.treeModel.addTreeModelListener(selectionTracker);
+		}
 		firePropertyChange(PROPERTY_CHANGE_EVENT_KEY_TREE_MODEL, oldModel, this.treeModel);
 		// A fresh, empty list model drops the previous selection. Tree nodes are never added as
 		// list entries; they are only selected.
@@ -149,6 +162,76 @@
 	}
 
 	/**
+	 * @return The path from the root of the tree model to the selected node, or null if nothing
+	 * is selected or the selected node is not part of the tree model
+	 */
+	public TreePath getSelectedPath() {
+		return findPath(getSelectedItem());
+	}
+
+	/**
+	 * Select the last node of the given path.
+	 *
+	 * @param path a path of the tree model, or null to clear the selection
+	 */
+	public void setSelectedPath(TreePath path) {
+		setSelectedItem(path == null ? null : path.getLastPathComponent());
+	}
+
+	/**
+	 * Search the tree model for the given node.
+	 *
+	 * @param node the node to look for
+	 * @return the path from the root to the node, or null if the node is not part of the tree model
+	 */
+	private TreePath findPath(Object node) {
+		if (treeModel == null || node == null || treeModel.getRoot() == null) {
+			return null;
+		}
+		return findPath(new TreePath(treeModel.getRoot()), node);
+	}
+
+	/**
+	 * Depth first search below the last node of the given path.
+	 *
+	 * @param parentPath the path to search below
+	 * @param node the node to look for
+	 * @return the path to the node, or null if it is not found below parentPath
+	 */
+	private TreePath findPath(TreePath parentPath, Object node) {
+		Object parent = parentPath.getLastPathComponent();
+		if (parent.equals(node)) {
+			return parentPath;
+		}
+		int childCount = treeModel.getChildCount(parent);
+		for (int i = 0; i < childCount; i++) {
+			TreePath found = findPath(parentPath.pathByAddingChild(treeModel.getChild(parent, i)), node);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Move the selection if the selected node is no longer part of the tree model.
+	 *
+	 * @param changedPath the path of the node below which the model changed, may be null
+	 */
+	private void repairSelection(TreePath changedPath) {
+		Object selected = getSelectedItem();
+		if (selected == null || findPath(selected) != null) {
+			return;
+		}
+		// The changed node is the nearest surviving ancestor, unless it left the tree as well
+		Object fallback = changedPath == null ? null : changedPath.getLastPathComponent();
+		if (fallback == null || findPath(fallback) == null) {
+			fallback = treeModel == null ? null : treeModel.getRoot();
+		}
+		setSelectedItem(fallback);
+	}
+
+	/**
 	 * Set the show hierarchy property
 	 *
 	 * @param showHierarchy The showHierarchy property
@@ -189,5 +272,33 @@
 		Object newSelectionReminder = selectedItemReminder;
 		firePropertyChange(PROPERTY_CHANGE_EVENT_KEY_ITEM_CHANGE, oldSelectionReminder, newSelectionReminder);
 	}
+
+	/**
+	 * Follows changes of the tree model so the selection never points to a removed node and the
+	 * displayed text follows renamed nodes.
+	 */
+	private class SelectionTracker implements TreeModelListener {
+
+		public void treeNodesChanged(TreeModelEvent e) {
+			// Renamed nodes, including ancestors shown with showHierarchy, change the displayed text
+			if (getSelectedItem() != null) {
+				repaint();
+			}
+		}
+
+		public void treeNodesInserted(TreeModelEvent e) {
+			// Inserting nodes never invalidates the selection
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e) {
+			repairSelection(e.getTreePath());
+			repaint();
+		}
+
+		public void treeStructureChanged(TreeModelEvent e) {
+			repairSelection(e.getTreePath());
+			repaint();
+		}
+	}
 	
 }
